In the help centre chat, a robot message lists every question it carries, each followed by a blank line. A message with many questions becomes very tall and pushes the rest of the conversation off the screen. A screen should be able to limit how many questions such a message lists at first. A longer message should then end in one tappable row that says how many are left and reveals them, and that folds them away again afterwards. Tapping that row must not count as asking a question. Screens that set no limit must look and behave as they do today.

The robot branch of onBindView builds one long string. It opens with two newlines, then loops i from 0 up to size and appends each question with a newline, plus a blank line after all but the last. The array endLog has size entries. Nothing in that loop can stop early, so the height of a message grows with every question it carries.

That suits two or three questions. For a message with fifteen, the reader scrolls past roughly thirty lines of text to reach whatever comes next. How many questions arrive is probably decided by the server, so the adapter is the sensible place for a screen to say how many it wants to see at once.

What I want is a limit that a screen can set, plus a way for the user to get at the remainder. Cutting the list without that second half would hide questions for good, which is worse than a tall message. So the limit and the extra row belong together, and the row has to work in both directions; otherwise one tap leaves the message tall for the rest of the session.

The code already has a good mechanism for a tappable line. Each line gets a SpannableClickableSpan carrying an index, and endLog supplies its end offset. If I treat the extra line as one more row of the same string, the offsets, the spans and the tap handling all follow from the existing arithmetic. The alternative is a separate button in the left layout, but that means a new view, a layout change and visibility handling for recycled holders, all for something the text can already do.

So the loop counts rows rather than questions. I work out shown, the number of questions listed now, and rows, which is shown plus one when the message can be folded and shown otherwise. Rows below shown are questions, and the row at index shown is the fold row. The blank-line test then has to compare with rows - 1 instead of size - 1, or the fold row would sit directly under the last question while every other row has a gap.

Take four questions "AB", "C", "DE" and "F". Today endLog comes out as [6, 9, 13, 15], and with the offset of 57 the spans are [57,63), [63,66), [66,70) and [70,72). With a limit of 2 the new rows are "AB", "C" and the fold row, whose text for two hidden questions is eight characters long. That gives endLog [6, 9, 18], and the third span is [66,75), covering the fold row and nothing else.

After a tap on that row, shown becomes 4 and rows becomes 5. The last question now gets a blank line after it and the fold row offers to collapse the list, so endLog is [6, 9, 13, 16, 19]. The row stays in place because whether a message can be folded depends on size and the limit, not on whether it is currently open. Tapping again returns to [6, 9, 18].

With no limit, shown equals size and rows equals shown, so the loop appends exactly what it appends now. For "AB" and "C" the string is still the one in the comment and endLog is still [6, 8]. HelpCenterAty constructs the adapter and sets itself as the listener without asking for a limit, so it keeps its present behaviour. This is why the default has to be no limit rather than some number I happen to find pleasant.

The boundary deserves care. A message folds only when size is strictly greater than the limit, so two questions under a limit of 2 show no extra row. Three questions under a limit of 2 do fold, even though the fold row takes about as much room as the question it hides. I considered leaving a single leftover question open, but then a limit of 2 would sometimes list three, and a plain rule is easier to rely on. Zero and negative values both mean no limit, so a caller cannot end up with a message that lists nothing but the fold row.

The open or folded state cannot live in the ViewHolder, because holders are reused for other messages while scrolling. It belongs to the message. I keep a set of unfolded messages in the adapter, compared by identity, since I have not checked how HelpMessage defines equality and two messages with the same text should still open separately. The set keeps a reference to each message the user opens, which is a small cost for an adapter that probably lives only as long as its screen. Putting a flag on HelpMessage would mix display state into an entity.

In the click handler the new check must come first. The code after it uses index to fetch a question and its id from the list. When the message is folded, index shown would fetch the first hidden question, and when it is open it would run past the end. So the handler compares index with shown, switches the state, redraws and returns before any of that lookup. The tap therefore never reaches the listener as a question.

To redraw I call onBindView again with the same holder and position. The tap comes from the text view of that very holder, so only that message needs new text. Notifying the adapter is the other option, but it can bring a change animation, and it makes me rely on how the base adapter counts positions, which would still have to be checked. The handler already uses the captured position to find its message, so the redraw makes the same assumption as the existing code.

Changing the limit clears the set of opened messages, so every message starts folded under the new value. I do not refresh the rows on screen from the setter; its documentation says to call it before the list is shown, which is when a screen configures its adapter anyway. The comments that speak of question i, and the one describing what a robot message shows, also need to speak of rows, because the last span may no longer belong to a question.

Tests should pin down the text and span ranges for the four-question example when folded, opened and folded again, and the unchanged [6, 8] case without a limit. They should also cover a size equal to the limit, a negative limit, and two messages of which only one is opened. The most important check is that tapping the fold row leaves the listener uncalled, while tapping a question that was hidden before reports that question and its own id.

@@ -22,6 +22,10 @@
 import com.obvifen.everyone.rent.utils.ImageLoader;
 import com.obvifen.everyone.rent.utils.SpannableClickableSpan;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Chat list of help messages. Items whose from is "robot" use the left layout; all others use the
  * right.
@@ -31,7 +35,16 @@
     public static final int LEFT = 0;
     public static final int RIGHT = 1;
 
+    /** Value for {@link #setMaxQuestions(int)} that lists every question of a message. */
+    public static final int NO_LIMIT = 0;
+
     private OnHelpCenterQuestionClickListener listener;
+
+    // Number of questions a message lists before the rest are folded away.
+    private int maxQuestions = NO_LIMIT;
+    // Messages the user has unfolded, told apart by identity. Recycled rows read their state here.
+    private final Set<HelpMessage> unfolded =
+            Collections.newSetFromMap(new IdentityHashMap<HelpMessage, Boolean>());
 
     public void setListener(OnHelpCenterQuestionClickListener listener) {
         this.listener = listener;
@@ -54,10 +67,55 @@
         super(activity);
     }
 
+    /**
+     * Limits how many questions a robot message lists at first. A message with more questions ends
+     * in one extra row: tapping it shows the rest, and tapping it again folds them away. Such a tap
+     * does not reach the question listener.
+     *
+     * <p>Every message starts folded again after this call. Rows already on screen take the new
+     * limit the next time they are bound, so call it before the list is shown.
+     *
+     * @param maxQuestions questions to list at first; {@link #NO_LIMIT} or less lists them all
+     */
+    public void setMaxQuestions(int maxQuestions) {
+        this.maxQuestions = maxQuestions;
+        unfolded.clear();
+    }
+
+    /** Whether a message with this many questions has more than the limit lets it list at first. */
+    private boolean isFoldable(int size) {
+        return maxQuestions > NO_LIMIT && size > maxQuestions;
+    }
+
+    /** Number of questions the message lists right now, given that it has size in all. */
+    private int getShownCount(HelpMessage message, int size) {
+        if (isFoldable(size) && !unfolded.contains(message)) {
+            return maxQuestions;
+        }
+        return size;
+    }
+
+    /** Text of the extra row: how many questions are hidden, or the offer to fold them again. */
+    private String getFoldText(int hidden) {
+        if (hidden > 0) {
+            return "查看其余" + hidden + "个问题";
+        }
+        return "收起";
+    }
+
+    /** Unfolds a folded message and folds an unfolded one. */
+    private void toggleFold(HelpMessage message) {
+        if (!unfolded.remove(message)) {
+            unfolded.add(message);
+        }
+    }
+
     @Override
     public void onBindView(ViewHolder holder, int position) {
-        // A robot message with questions shows the greeting followed by each question, and each
-        // question can be tapped. A robot message without questions shows its plain content.
+        // A robot message with questions shows the greeting followed by each question it lists, and
+        // each question can be tapped. When it has more questions than the limit, one more row
+        // unfolds the list or folds it again. A robot message without questions shows its plain
+        // content.
         if (holder.getItemViewType() == LEFT) {
             ImageLoader.show(R.mipmap.ic_help_left_head, holder.iv_head);
             StringBuffer sb = new StringBuffer("");
@@ -68,21 +126,28 @@
             //判断，再拼接
             HelpQuestion question;
             if (size != 0) {
-                // Two newlines separate the greeting from the first question. Each question is
-                // followed by one newline, plus a blank line except after the last.
+                // Two newlines separate the greeting from the first row. Each row is followed by
+                // one newline, plus a blank line except after the last. The rows are the questions
+                // listed now and, when the message can be folded, the row that does it.
                 sb.append("\n");
                 sb.append("\n");
-                int endLog[] = new int[size];
-                for (int i = 0; i < size; i++) {
-
-                    question = getItem(position).getHelpQuestionList().get(i);
-                    sb.append(question.getQuestion());
+                final int shown = getShownCount(getItem(position), size);
+                final int rows = isFoldable(size) ? shown + 1 : shown;
+                int endLog[] = new int[rows];
+                for (int i = 0; i < rows; i++) {
+
+                    if (i < shown) {
+                        question = getItem(position).getHelpQuestionList().get(i);
+                        sb.append(question.getQuestion());
+                    } else {
+                        sb.append(getFoldText(size - shown));
+                    }
                     sb.append("\n");
-                    if (i != size - 1) {
+                    if (i != rows - 1) {
                         sb.append("\n");
                     }
-                    // endLog[i] is the end offset of question i inside sb. For questions "AB" and
-                    // "C", sb is "\n\nAB\n\nC\n" and endLog is [6, 8].
+                    // endLog[i] is the end offset of row i inside sb. For questions "AB" and "C"
+                    // with no limit, sb is "\n\nAB\n\nC\n" and endLog is [6, 8].
                     endLog[i] = sb.length();
                 }
 
@@ -96,12 +161,19 @@
                 int location = 0;
                 //点击事件
                 for (int i = 0; i < endLog.length; i++) {
-                    // The span carries index i, and a tap maps it back to question i of this
-                    // message.
+                    // The span carries index i, and a tap maps it back to row i of this message:
+                    // a question, or the fold row right after the last question listed.
                     SpannableClickableSpan clickableSpan = new SpannableClickableSpan(i);
                     clickableSpan.setOnClickListener(new SpannableClickableSpan.OnClickListener() {
                         @Override
                         public void onClick(View view, int index) {
+
+                            // The fold row is no question: redraw this message, tell no listener.
+                            if (index == shown) {
+                                toggleFold(getItem(position));
+                                onBindView(holder, position);
+                                return;
+                            }
 
                             String question = getItem(position).getHelpQuestionList().get(index).getQuestion();
                             String questionId = getItem(position).getHelpQuestionList().get(index).getId();
@@ -114,8 +186,8 @@
                     });
 
 
-                    // Span i runs from the end of question i-1, or the end of the greeting, to the
-                    // end of question i. It includes the newlines before the question. In the
+                    // Span i runs from the end of row i-1, or the end of the greeting, to the end
+                    // of row i. The first span includes the newlines before its row. In the
                     // example the spans are [57,63) and [63,65).
                     location = 57 + endLog[i];
 
